When two or more working copies have root folders with the same last name, each is labelled with its whole path and loses its separate project name. The labels are then long and mostly identical, so the part that differs is hard to spot. Label such working copies with just enough trailing folders to tell them apart, and keep the full path as the project name. Where that label would run past three folders, shorten its middle, unless two labels would then read the same. Working copies with a unique last name, or that trailing folders cannot distinguish, keep today's labels.

The labels of the working copies come out of computeNames, which fills two maps: a directory name for every root path, and a project name for some of them. The choice between the outcomes rests on uniqueName. It takes the last name of a path and returns null as soon as another path has the same last name. There is nothing between "the last name is enough" and "nothing is enough".

Take /a/src and /b/src. Under the present lines the last name is src for both, so uniqueName returns null twice, and each path gets its formatted full path as directory name and no entry in the project names. With short paths like these that is tolerable. With /home/dev/work/alpha/src and /home/dev/work/beta/src the two labels share everything up to the one folder that matters, and that folder sits near the end, where a narrow tree column is most likely to cut it off.

The second loss is the project name. In initNames the lookup in projectNames gives null for a clashing path, and that null goes straight into setNames. So the working copies that most need a second piece of information are the ones that go without it. Once the directory name is short and distinct, the full path can go back to being the project name, exactly as it is for a path with a unique last name.

What I want is the shortest run of trailing names that no other root path ends in. For one path against another, the number of trailing names they share is easy to count. The longest such count over all the other paths, plus one, is the length needed. For /a/src and /b/src the shared count is one, so the length is two and the labels become a/src and b/src, each with its formatted full path as project name.

An alternative is to lengthen all clashing labels in step until none is shared. That gives every member of a group the same depth, even where one of them is already distinct with fewer names. Working out a length per path is simpler and gives shorter labels: with /w/a/x/src, /w/b/x/src and /w/c/y/src, the third needs only y/src, while the first two become a/x/src and b/x/src. Two labels with different numbers of names are not confused, and two with the same number differ by construction.

Some paths run out of names. With /src and /a/src, the first has a single name and shares it, so no run of trailing names can set it apart. It keeps the present outcome, the formatted full path and no project name. The second becomes a/src. Two drives holding a src folder directly under their roots behave like /src: the drive is not a folder name, so both keep their full paths. The same goes for two equal paths held in different objects, which share every name they have.

Folders deep under a common layout need one more step. /w/alpha/m/core/src and /w/beta/m/core/src share three trailing names, so the distinct label takes four: alpha/m/core/src. The two middle names carry no information between these two. I keep labels of up to three names as they are and reduce longer ones to the first and last name with an ellipsis between, which gives alpha/.../src and beta/.../src. With only one name in the middle an ellipsis saves little and hides something, so three is a sensible limit.

Shortening can bring the clash back. Suppose there are four root paths, /w/A/x/y/src, /w/B/x/y/src, /w/A/x/z/src and /w/B/x/z/src. Each needs four names, and the shortened forms are A/.../src twice and B/.../src twice. So a shortened form is used only if no other path shortens to the same text; otherwise the label is written out to its full distinct length, here A/x/y/src and so on. That check needs the length of every path, which is why all lengths are measured before the first name is chosen.

I put the split names and the measured length into a small private nested class, one instance per root path. The names are held last name first, which makes the shared count a plain walk from index zero. The last name still comes from PathNames.getName, and so do the parents' names, so a unique last name gives the same text as today. The walk up stops at the first parent without a file name, since a file system root is not a folder worth showing.

Two present details are worth keeping. uniqueName skips the path itself by reference, and I keep comparing the path objects that way, so what counts as another path does not shift. A null last name also leads to the formatted full path today, because uniqueName returns the null key. The measured length is zero in that case, and zero means the same thing as before: no label, use the full path.

The sort at the start of computeNames can go. Each name depends on the whole set and not on the order of visiting, and the results land in maps keyed by path, so sorting first has no effect on what is stored. Without it the Comparator import has no use left either. The comment in initNames that ties a null project name to a clashing last name also becomes false, and it has to say that only paths without a distinct run of names lack one.

Names are joined with the separator of the path's own file system. The full path still goes through PathNames.toDisplayString and the formatter, and it remains to be checked whether those always write the same separator. On common platforms they probably do, and a difference would only affect looks. I do not pass the short label through the formatter, as it is not a complete path and the single last name is not passed through it today either.

The cost is small. Every path is compared with every other one, as the present check already does in the worst case, and now each comparison may go through several names. A tree holds probably a handful of working copies, and the constructor assigns names once, so an index of shared endings would only add code. The callers I know of in the program use the root node for its working copies, its visible root or filterNodes, and none of that depends on the labels.

A test should pin the label pairs for a few sets of root paths. A lone /a/app gives app plus the full path, and /a/src with /b/src gives a/src and b/src, each with its full path as project name. /src next to /a/src gives the full path without a project name for the first and a/src for the second. The alpha and beta example should give the shortened form, and the set of four should come out written in full with four distinct labels. Running each set in a second order should give the same labels, which guards the dropped sort.

@@ -5,7 +5,8 @@
  * or MultiChangeSetNode to match. Each refresh variant runs on the UI thread and holds the
  * registry's lock. It first rebuilds the change set node list through syncChangeSets, then
  * recomputes each set's targets through updateChangeSets. Display names for the working copies are
- * assigned once, in the constructor.
+ * assigned once, in the constructor. Working copies whose last folder names clash are labelled with
+ * as many trailing folders as it takes to tell them apart.
  */
 package talvatra;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +31,17 @@
     private static final Logger2 log = LoggerFactory.getLogger("talvatra.file");
 
     /**
+     * The most trailing names a directory name spells out. A longer one is cut down to its first
+     * and last name, as long as that leaves it unique.
+     */
+    private static final int MAX_SPELLED_NAMES = 3;
+
+    /**
+     * Stands for the names left out of a shortened directory name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Either the sole working copy node or a MultiRootNode over all of them; always the first
      * element of getChildren.
      */
@@ -46,7 +57,7 @@
 
     /**
      * Wraps each model in a WorkingCopyNode2 in iteration order; names are assigned by the
-     * constructor.
+     * constructor, because telling clashing names apart takes all the nodes.
      */
     public static @NotNull RootNode create(@NotNull WorkingCopyModels workingCopies, @NotNull NameProvider nameProvider, @NotNull RegistryHolder monitor) {
         final List workingCopyNodes = new ArrayList();
@@ -335,7 +346,8 @@
             final WorkingCopyNode2 workingCopy = (WorkingCopyNode2) i.next();
             final Path path = workingCopy.getWorkingCopy().getRootPath();
             // computeNames puts a directory name for every path, so this lookup finds one. The
-            // project name is null for paths whose last name clashes with another's.
+            // project name is null only for paths that no run of trailing names tells apart; their
+            // directory name is the full path already.
             final String projectDirectoryName = (String) Preconditions.checkNotNull((Object) (String) names.get(path));
             final String projectName = (String) projectNames.get(path);
             workingCopy.setNames(projectDirectoryName, projectName);
@@ -343,9 +355,15 @@
     }
 
     /**
-     * Example: for /a/src and /b/src the last names clash, so each gets its formatted full path as
-     * the directory name and no project name. For a lone /a/app, the directory name is app and the
-     * project name is the formatted full path.
+     * Puts a directory name for every path, and the formatted full path as the project name
+     * wherever the directory name is shorter than that.
+     * <p>
+     * For a lone /a/app, the directory name is app. For /a/src and /b/src the last names clash, so
+     * the directory names are a/src and b/src. For /w/alpha/m/core/src and /w/beta/m/core/src they
+     * are alpha/.../src and beta/.../src.
+     * <p>
+     * For /src and /a/src, the first path has no further name to add. It gets its formatted full
+     * path as the directory name and no project name, while the second is named a/src.
      */
     private void computeNames(List aCollection, @NotNull Map aNames, @NotNull Map aProjectNames)
     {
@@ -353,38 +371,140 @@
         assert aProjectNames != null;
 
         com.miratra.util.io.PathFormatter aPathHelper = com.miratra.util.io.PathFormatter.getInstance();
-        List working = Lists.sorted(aCollection, (Comparator<Path>) (o1, o2) -> {
-            return ComparatorUtils.compare(o1, o2);
-        });
-        for (Iterator i = working.iterator(); i.hasNext(); ) {
-            Path current = (Path) i.next();
-            final String simpleName = uniqueName(current, aCollection);
+        final List tails = new ArrayList();
+        for (Iterator i = aCollection.iterator(); i.hasNext(); ) {
+            tails.add(new PathTail((Path) i.next()));
+        }
+        // All lengths must be known before the first name is chosen, because uniqueName compares
+        // the shortened forms of all paths.
+        for (Iterator i = tails.iterator(); i.hasNext(); ) {
+            ((PathTail) i.next()).measure(tails);
+        }
+        for (Iterator i = tails.iterator(); i.hasNext(); ) {
+            final PathTail tail = (PathTail) i.next();
+            final Path current = tail.path;
+            final String simpleName = uniqueName(tail, tails);
             final String projectName = aPathHelper.format(PathNames.toDisplayString(current));
             if (simpleName != null) {
                 aNames.put(current, simpleName);
                 aProjectNames.put(current, projectName);
             }
             else {
+                // The full path is the directory name here, so a project name would only repeat it.
                 aNames.put(current, projectName);
             }
         }
     }
 
     /**
-     * Returns the path's last name, or null when another path shares it. Paths are compared by
-     * reference, so the path itself is skipped, but an equal path held in a different object
-     * counts as a clash.
-     */
-    private static @Nullable String uniqueName(Path item, Collection others)
+     * Returns the shortest run of trailing names that no other path ends in, or null if there is
+     * none. A run of more than MAX_SPELLED_NAMES names is shortened in the middle, unless another
+     * path would be shortened to the same text. All the tails must have been measured before.
+     */
+    private static @Nullable String uniqueName(PathTail item, Collection others)
     {
-        String key = PathNames.getName(item);
+        if (item.distinctLength == 0) {
+            return null;
+        }
+        if (item.distinctLength <= MAX_SPELLED_NAMES) {
+            return item.spellOut();
+        }
+
+        final String collapsed = item.collapse();
         for (Iterator j = others.iterator(); j.hasNext();) {
-            Path other = (Path) j.next();
-            if ((other != item) && (Objects.equals(key, PathNames.getName(other)))) {
-                return null;
-            }
-        }
-        return key;
+            final PathTail other = (PathTail) j.next();
+            // Paths with shorter runs are never collapsed, so they cannot take this text.
+            if ((other.path != item.path)
+                && (other.distinctLength > MAX_SPELLED_NAMES)
+                && collapsed.equals(other.collapse())) {
+                return item.spellOut();
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * One root path split into its names, last name first: /home/dev/src is held as src, dev,
+     * home. It knows how many of these names are needed to tell the path from the others.
+     */
+    private static final class PathTail {
+
+        private final Path path;
+        private final List names;
+
+        /**
+         * Number of trailing names that sets this path apart, or 0 if even all of them do not. Set
+         * by measure.
+         */
+        private int distinctLength;
+
+        PathTail(@NotNull Path path) {
+            this.path = path;
+            this.names = new ArrayList();
+            this.names.add(PathNames.getName(path));
+            // A file system root has no file name of its own, so the walk up ends below it.
+            Path parent = path.getParent();
+            while (parent != null && parent.getFileName() != null) {
+                this.names.add(PathNames.getName(parent));
+                parent = parent.getParent();
+            }
+        }
+
+        /**
+         * Compares this path with all others. Paths are compared by reference, so the path itself
+         * is skipped, but an equal path held in a different object shares every name and leaves
+         * neither of the two distinct.
+         */
+        void measure(@NotNull Collection others) {
+            int shared = 0;
+            for (final Iterator i = others.iterator(); i.hasNext();) {
+                final PathTail other = (PathTail) i.next();
+                if (other.path != this.path) {
+                    shared = Math.max(shared, sharedLength(other));
+                }
+            }
+            // One name more than the longest shared run is enough, if the path has that many.
+            final boolean distinct = this.names.get(0) != null && shared < this.names.size();
+            this.distinctLength = distinct ? shared + 1 : 0;
+        }
+
+        /**
+         * Counts the trailing names both paths have in common; /a/x/src and /b/x/src share two.
+         */
+        private int sharedLength(@NotNull PathTail other) {
+            final int limit = Math.min(this.names.size(), other.names.size());
+            int length = 0;
+            while (length < limit && Objects.equals(this.names.get(length), other.names.get(length))) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * Joins the distinct run of names in path order, such as a/x/src.
+         */
+        @NotNull String spellOut() {
+            final StringBuilder result = new StringBuilder();
+            for (int i = this.distinctLength - 1; i >= 0; i--) {
+                result.append(this.names.get(i));
+                if (i > 0) {
+                    result.append(separator());
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Keeps only the first and the last name of the distinct run, such as a/.../src.
+         */
+        @NotNull String collapse() {
+            final String gap = separator() + ELLIPSIS + separator();
+            return this.names.get(this.distinctLength - 1) + gap + this.names.get(0);
+        }
+
+        private String separator() {
+            return this.path.getFileSystem().getSeparator();
+        }
     }
 
 }
